Cancelling a download never fully cleans up after itself. The archive and the database row go, but the unzip folder is only emptied: `deleteDirectory` deliberately keeps the folder it is given. Every cancelled download therefore leaves an empty folder behind. Any code that treats "the folder exists" as "this item was installed" can be misled by it.

Callers need a way to ask cancel to remove the unzip folder itself. The folder-deleting helper should also be able to remove its root and report whether everything actually went. Existing calls must keep today's behaviour unchanged.

Today `cancelDownload` does several things in order. It stops the transfer through the binder and reads both the archive path and the unzip path from `DownloadDatabase` while the row still exists. It deletes the archive file, deletes the row, and finally hands the unzip path to a `DeleteFileThread`. That thread calls `DownloadInfo.deleteDirectory(filePath)` with the one-argument form. The javadoc of that method states the limitation plainly: it deletes the files and subfolders inside path, "but not path itself". A cancelled download therefore ends with an empty unzip folder still sitting on storage.

That leftover is the gap I want to close. An empty folder costs almost nothing in space, but it is a misleading signal. Code elsewhere that decides whether a city or map set is present probably looks at whether the unzip folder exists. After a cancel that check would still say yes. The folders also accumulate, one per cancelled download, and nothing ever sweeps them.

I cannot simply change the one-argument `deleteDirectory` to remove its root. `DeleteFileThread` calls it, and that thread may be used for folders whose root must survive, such as a shared parent that gets refilled by a later unzip. `cancelDownload` with three arguments is called from a receiver and from one other class, and those calls must keep meaning exactly what they mean now. So the new behaviour has to be opt-in in both places.

For `deleteDirectory` I will add a two-argument form, `deleteDirectory(String path, boolean deleteSelf)`, that returns a boolean. The existing one-argument method keeps its signature, its `void` return and its javadoc, and just delegates with `deleteSelf` false. Rather than writing a second copy of the walk, I turn the existing body into the two-argument method. That keeps the single recursive walk in one place.

The return value matters for the new option. Removing the root only makes sense if its contents actually went, because `File.delete` on a non-empty folder fails anyway. A boolean lets the recursion decide whether to try, and lets a caller find out whether the job succeeded. The rules I settle on follow from the structure of the code. A missing path returns true, since there is nothing left to remove. A path that exists but is not a folder is left untouched and returns false, which matches the old "does nothing" for that case. Any file whose `delete()` returns false, or any subfolder whose recursive removal fails, sets the result to false. Only when `deleteSelf` is true and everything inside went do I call `file.delete()` on the root, and its result becomes the return value.

The present loop has a small awkwardness that the rewrite resolves naturally. For a subfolder it calls `deleteDirectory(path + "/" + names[n])`. Then, inside the try, it builds the same string again as `ipath`, calls `deleteDirectory(ipath)` a second time, and deletes `new File(ipath.toString())`. The second call only repeats work on a folder that was just emptied, and it ignores the separator-aware `df` computed a few lines up. With the new form, one call `deleteDirectory(df.getPath(), true)` empties and removes the subfolder in a single step. I keep the existing try/catch, its message and its `printStackTrace`, and additionally mark the result false when an exception lands there.

Using `df.getPath()` instead of `path + "/" + names[n]` does not change which folder is touched. `df` is built with the same separator logic the comment above it describes, and `java.io.File` normalises a doubled separator anyway.

The two separate `if (df.isFile())` and `if (df.isDirectory())` tests become an `if`/`else if`. After a successful delete the entry is gone and `isDirectory()` is false. After a failed delete it is still a file and `isDirectory()` is still false. So the second test never fired for an entry the first one handled, and the chain is equivalent. An entry that is neither a file nor a folder is skipped exactly as before. It will simply make a later root delete fail, which correctly yields false.

For the one-argument path, the observable behaviour must be identical. The root is never deleted, subfolders are emptied and removed, and files are deleted; exceptions from deeper levels are caught and printed, whereas today the first recursive call sits outside the try and lets them escape. A `null` result from `file.list()` still throws at the top level, but one level down it is now caught, whereas today it escapes through that first recursive call. The other difference is that a subfolder's `delete()` is skipped when something inside it could not be deleted, and in that case the old call would have failed on the non-empty folder anyway.

For `cancelDownload` I add a four-argument form taking `boolean removeUnzipFolder`. The three-argument method becomes a one-line delegate passing false. The body moves into the new method unchanged up to the final block. There, when the flag is false, it starts `DeleteFileThread` exactly as today. When it is true, it starts a plain `Thread` whose `run` calls `deleteDirectory(folder, true)`, with the path copied into a `final` local for the anonymous class. I do not route the new case through `DeleteFileThread`, because its constructor only takes a path and it always uses the content-only deletion. Giving it a flag would spread this option into another class when a few lines here do the job. The deletion stays off the caller's thread in both branches, which matters because receivers call cancel from UI code.

Two comments need mending. The block comment at the top of the class says cancel "starts a DeleteFileThread for the unzip folder" and that `deleteDirectory` only empties a folder. Both become incomplete, so I rewrite those two lines to mention the optional folder removal and the success result. The new `cancelDownload` and two-argument `deleteDirectory` get javadoc that states the rules above. The "Both paths are read before delete removes the row" comment stays true, since the order of reads and the row delete does not move.

Take an example folder `/sdcard/maps/city1` holding `a.dat` and a subfolder `tiles` with `b.png`. Under the present lines, cancelling deletes `a.dat`, empties and removes `tiles`, and leaves `/sdcard/maps/city1` as an empty folder. Under the new lines with the three-argument call or `removeUnzipFolder` false, the result is the same. With `removeUnzipFolder` true, `city1` is removed as well, and `deleteDirectory("/sdcard/maps/city1", true)` returns true. Suppose instead `b.png` cannot be deleted. Then `tiles` is not removed, the recursive call returns false, the root is not attempted, and the result is false, with `a.dat` still gone.

A second example: `deleteDirectory("/sdcard/maps/missing", true)` returns true without touching anything. `deleteDirectory("/sdcard/maps/file.zip", true)` on a plain file returns false and leaves the file alone. That mirrors the old "not a folder does nothing" rule instead of quietly deleting an archive passed by mistake.

Tests should pin down five things. The one-argument form still leaves the root folder in place. The two-argument form with true removes a nested tree including its root and returns true. It returns true for a missing path and false for a plain file, which survives. A cancel with the three-argument form still leaves an empty unzip folder, while the four-argument form with true leaves none once the background thread finishes.

@@ -2,7 +2,8 @@
  * Plain record of one download (URL, total size, progress, state, archive path, unzip path), plus
  * static helpers that stop a download through a DownloadBinder and remove its files. pauseDownload
  * deletes the archive file but keeps the database row. cancelDownload also deletes the row and
- * starts a DeleteFileThread for the unzip folder. deleteDirectory empties a folder recursively.
+ * clears the unzip folder on a background thread, optionally removing the folder itself.
+ * deleteDirectory empties a folder recursively and can also remove the folder and report success.
  */
 package com.zenvifen.base.net.download;
 
@@ -119,6 +120,18 @@
 	//取消下载
 	public static void cancelDownload(Context context, String url, DownloadBinder binder)
 	{
+		cancelDownload(context, url, binder, false);
+	}
+
+	/**
+	 * Cancels the download: stops it, deletes the archive and the database row, and clears the
+	 * unzip folder on a background thread. With removeUnzipFolder false only the contents of the
+	 * unzip folder go and the empty folder stays, as with the three-argument form; with true the
+	 * folder itself is removed too.
+	 */
+	public static void cancelDownload(Context context, String url, DownloadBinder binder,
+			boolean removeUnzipFolder)
+	{
 		binder.stopDownload(url);
 		DownloadDatabase.getInstance(context);
 		// Both paths are read before delete removes the row, since the lookups need that row.
@@ -138,8 +151,24 @@
 
 		if (unzipPath != null)
 		{
-			DeleteFileThread deleteFileThread = new DeleteFileThread(unzipPath);
-			deleteFileThread.start();
+			if (removeUnzipFolder)
+			{
+				final String folder = unzipPath;
+				Thread removeThread = new Thread()
+				{
+					@Override
+					public void run()
+					{
+						deleteDirectory(folder, true);
+					}
+				};
+				removeThread.start();
+			}
+			else
+			{
+				DeleteFileThread deleteFileThread = new DeleteFileThread(unzipPath);
+				deleteFileThread.start();
+			}
 		}
 	}
 
@@ -149,9 +178,27 @@
 	 */
 	public static void deleteDirectory(String path)//删除整个文件夹里的所有信息
 	{
+		deleteDirectory(path, false);
+	}
+
+	/**
+	 * Deletes the files and subfolders inside path; each subfolder is emptied recursively and then
+	 * removed. When deleteSelf is true, path itself is removed afterwards as well. Returns true when
+	 * nothing meant to go is left: a missing path counts as already gone, a path that is not a folder
+	 * is left alone and gives false, and any file or folder that cannot be deleted gives false.
+	 * path itself is only removed if everything inside it went.
+	 */
+	public static boolean deleteDirectory(String path, boolean deleteSelf)
+	{
 		File file = new File(path);
 		
-		if(file.exists() && file.isDirectory())
+		if (!file.exists())
+		{
+			return true;
+		}
+
+		boolean cleared = file.isDirectory();
+		if(cleared)
 		{
 			String[] names = file.list();
 			File df = null;
@@ -171,26 +218,34 @@
 	
 				if (df.isFile())
 				{
-					df.delete();
+					if (!df.delete())
+					{
+						cleared = false;
+					}
 				}
-				
-				if (df.isDirectory()) 
-				{
-					deleteDirectory(path + "/" + names[n]);
+				else if (df.isDirectory()) 
+				{
 					try
 					{
-						String ipath = path + "/" + names[n];
-						deleteDirectory(ipath);
-						String filePath = ipath.toString(); 
-						File myFilePath = new File(filePath); 
-						myFilePath.delete(); 
+						// Empties the subfolder and removes it; df already carries the right separator.
+						if (!deleteDirectory(df.getPath(), true))
+						{
+							cleared = false;
+						}
 					} catch (Exception e) 
 					{
 						System.out.println("删除文件夹操作出错");
 						e.printStackTrace();
+						cleared = false;
 					}
 				}
 			}
 		}
+
+		if (deleteSelf && cleared)
+		{
+			cleared = file.delete();
+		}
+		return cleared;
 	}
 }
